The home page's topic list shows at most eight randomly chosen titles from each response, and the rest of that response is thrown away. A user who wants different topics has to trigger a whole new request, and because every response is shuffled again, that request may bring back the same titles.

Let the screen move on to the next group of topics it has already received, without going back to the server, and start over once all of them have been shown. The screen also needs to know whether there is another group to offer. What a normal load shows first must stay as it is.

On success, getRecommendationTopics shuffles response.data.list, takes eight titles and numbers them from 1 as HomeHotspot items. The shuffled list is a temporary value, so everything after the eighth title is lost as soon as temp is built. No field holds the remaining topics, and therefore nothing can offer them later. The only way to see other titles is to call getRecommendationTopics again, which costs a request and draws a fresh random eight that can overlap with the previous eight.

The data for a "show me others" action has therefore already arrived, and the view model only has to keep it. I shuffle once, split the whole result into batches of at most eight, and hold those batches in a field together with the index of the batch on display. A new public method, showNextTopics, advances the index and publishes that batch. Because the shuffle happens only once per response, each entry of the response appears exactly once before the cycle repeats, which repeated random picks could not promise.

The simpler alternative is to keep the raw titles and pick eight at random on every tap. That repeats titles early and can leave some unseen for a long time, which is the weakness I want to remove. I also prefer storing finished HomeHotspot items to storing titles with an offset. Each batch is numbered from 1 when it is built, so the switching code only selects a list and the numbering rule stays in one place.

Take a response with 20 titles. The present lines publish 8 items numbered 1 to 8 and drop the other 12. The new lines build batches of 8, 8 and 4 and publish the first, so the initial result has the same shape as today. One call to showNextTopics then publishes the second batch, numbered 1 to 8, and another call publishes the last 4 titles, numbered 1 to 4. A third call wraps round to the first batch.

With 5 titles there is a single batch of 5, which is also what the present code shows. Switching would only publish the same list again, so showNextTopics returns early when there are fewer than two batches. An empty response gives no batches at all, and firstOrNull().orEmpty() turns that into an empty list, matching what take(8) yields on empty input today. A last batch can be short, down to one item for 9 titles. I accept that, because filling it up would mean repeating titles within the same round.

The screen also has to know whether the action makes sense, otherwise it would offer a control that does nothing. HotspotUiState is declared elsewhere and has no field for this among the ones I can set here, so I expose a separate StateFlow, canSwitchTopics. It starts as false and becomes true only when at least two batches are held. Keeping it outside HotspotUiState also means that code which builds or reads that class is unaffected.

Failures need the same care. Both the error-code branch and the catch block publish a null list. If the old batches survived that, showNextTopics could bring topics back onto a screen that has just been told there are none, and canSwitchTopics would still be true. Both paths therefore clear the batches. A small private function, updateTopicBatches, sets the batches, resets the index to 0 and recomputes the flag, so these three values cannot drift apart between the success path and the two failure paths.

Switching during a running request should also behave sensibly. showNextTopics uses copy and changes only list, so the loading flag and updateTime keep their values. That suits updateTime, since switching fetches nothing new. When the pending response arrives, it replaces the batches and starts again from the first one. The method is plain synchronous code without a coroutine. It is meant to be called from the main thread, where viewModelScope also runs its collectors by default, so I add no locking around the index.

Existing callers need no change. EditorInspirationActivity calls getRecommendationTopics without arguments, and that signature stays as it is, as does the type of listState. The opening comment does need mending, because it speaks of two StateFlows and says that every public method launches a coroutine and collects a repository flow. Neither statement holds once showNextTopics and canSwitchTopics exist.

A test should feed 20 distinct titles and check that the first batch and two switches together cover all 20 without a repeat, that numbering restarts at 1 each time, and that the third switch returns the first batch. It should also check that 5 titles leave canSwitchTopics false and the list unchanged after a switch. Finally, a failed load after a successful one must leave the list null even if showNextTopics is called. How a test can supply those responses still has to be checked, since it depends on how the repository can be replaced.

@@ -1,7 +1,9 @@
 /*
- * Serves the home page's hotspot data from InspirationRepository through two StateFlows, listState
- * for topics and recommendHotspots for suggested strings. Each public method launches a coroutine
- * in viewModelScope, collects a repository flow and overwrites the matching state. A response
+ * Serves the home page's hotspot data from InspirationRepository through three StateFlows:
+ * listState for topics, canSwitchTopics for whether another batch of them is held, and
+ * recommendHotspots for suggested strings. Each public method that loads data launches a coroutine
+ * in viewModelScope, collects a repository flow and overwrites the matching state; showNextTopics
+ * only moves through topics that have already been received. A response
  * counts as success only with code 0 and non-null data. Error codes and thrown exceptions are
  * logged and reduced to a null or empty result, so collectors never receive an error.
  */
@@ -40,6 +42,22 @@
         ))
     val listState: StateFlow<HotspotUiState> = mutableListState
 
+    private val topicBatchSize = 8
+
+    /**
+     * All topics of the last response, shuffled once and split into batches that are each numbered
+     * from 1. Empty before the first response and after a failed call.
+     */
+    private var topicBatches = listOf<List<HomeHotspot>>()
+    private var topicBatchIndex = 0
+
+    /**
+     * True while at least two batches are held, that is, while showNextTopics has another batch
+     * to show.
+     */
+    private val mutableCanSwitchTopics = MutableStateFlow(false)
+    val canSwitchTopics: StateFlow<Boolean> = mutableCanSwitchTopics
+
     private val mutableRecommendHotspots = MutableStateFlow<List<String>>(emptyList())
     val recommendHotspots: StateFlow<List<String>> = mutableRecommendHotspots
 
@@ -65,10 +83,14 @@
                 // the state.
                 repository.getInspirationTopics().collect { response ->
                     if (response.code == 0 && response.data != null) {
-                        // 随机展示0-8条数据
-                        val temp = response.data.list.shuffled().take(8).mapIndexed { index, title ->
-                            HomeHotspot(index + 1, title)
-                        }
+                        // 打乱全部话题并分批，每批最多8条，先展示第一批
+                        val batches = response.data.list.shuffled()
+                            .chunked(topicBatchSize)
+                            .map { batch ->
+                                batch.mapIndexed { index, title -> HomeHotspot(index + 1, title) }
+                            }
+                        updateTopicBatches(batches)
+                        val temp = batches.firstOrNull().orEmpty()
                         // Positional order is list, isLoading, isRefresh, noMoreData, updateTime.
                         // The list holds at most eight shuffled titles numbered from 1: 20 titles
                         // give 8 items numbered 1 to 8, and 5 titles give 5.
@@ -80,6 +102,7 @@
                         LogPrinter.logMessage("$tag, API返回错误: code=${response.code}, msg=${response.msg}")
                         // An error code or missing data ends loading with a null list and
                         // noMoreData set, the same state the catch block writes.
+                        updateTopicBatches(emptyList())
                         mutableListState.value = HotspotUiState(
                             list = null,
                             isLoading = false,
@@ -92,6 +115,7 @@
             } catch (e: Exception) {
                 // 捕获异常
                 LogPrinter.logThrowable("$tag,获取推荐话题失败", e)
+                updateTopicBatches(emptyList())
                 mutableListState.value = HotspotUiState(
                     list = null,
                     isLoading = false,
@@ -101,6 +125,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the next batch of the topics already received, without a request, and returns to the
+     * first batch after the last one. Only the list changes, so updateTime still tells when the
+     * topics were fetched. Does nothing while canSwitchTopics is false.
+     */
+    fun showNextTopics() {
+        if (topicBatches.size < 2) return
+
+        // 切换到下一批，最后一批之后回到第一批
+        topicBatchIndex = (topicBatchIndex + 1) % topicBatches.size
+        mutableListState.value = mutableListState.value.copy(list = topicBatches[topicBatchIndex])
+    }
+
+    /**
+     * Replaces the held batches and starts again from the first one.
+     */
+    private fun updateTopicBatches(batches: List<List<HomeHotspot>>) {
+        topicBatches = batches
+        topicBatchIndex = 0
+        mutableCanSwitchTopics.value = batches.size > 1
     }
 
     /**
